The login button can get out of step with the region field. Today it is only re-evaluated after username or password edits and after a region is picked from the list. Other changes to the region text do not update it.

For example, a user enters a username and password and then unlocks demo mode, which fills in the demo region. The button stays disabled until they touch another field. Clearing the region text also leaves the button enabled.

The button should follow every change to the region text, whether the user makes it or the code does.

The controller promises that the login button is enabled only while areCredentialsFilled holds. That check needs three things: a username, a password and region text, each non-null and not empty. The username field has UsernameWatcher and the password field has an anonymous TextWatcher, and both push areCredentialsFilled into searchButton.setEnabled. The region field, customerDropdown, gets no text watcher. It only has an item click listener and a focus listener. Its text can therefore change without the button being rechecked.

The clearest case is populateRegionDropdown. It runs from onViewCreated, and DevModeTapListener calls it again after the logo has been tapped enough times. In demo mode it calls setText("DMP Demo: Field Trials", false). The false argument only skips filtering; the text still changes. Nothing that looks at the button runs at that point.

Suppose the username is "alice", the password is "secret" and the region is empty. The button is disabled. The user unlocks demo mode and the region becomes the demo name. areCredentialsFilled would now return true, but the button stays disabled until the user edits the username or password again.

The reverse case also exists. If the region field accepts typed text, as an AutoCompleteTextView normally does, the user can pick a region and then delete the text. The button stays enabled while areCredentialsFilled is false. The item click listener probably handles picks only, so it cannot cover either case.

I could add an explicit recheck at the end of populateRegionDropdown. That would fix the demo fill but leave typed or cleared region text unwatched. Watching the region field's text the same way the password field is watched covers every path. That includes the demo fill, because TextView.setText notifies text watchers even when filtering is off.

The password watcher and the new region watcher would do exactly the same thing. So I turn the anonymous class into a small inner class next to UsernameWatcher and register one instance on each field. It gets a private constructor to match UsernameWatcher. Beyond that, the listener attachments stay as they are.

Order matters once. In onViewCreated the region watcher is attached before populateRegionDropdown is called, so the first demo fill already runs through it. At that moment username and password are still empty, so the result is false. That matches the explicit setEnabled(false) just above, and startup behaves as it does today. The watcher reads binding, which onCreateView sets before onViewCreated runs. The item click listener probably still re-evaluates on its own; running the check twice on a pick is harmless because the result is the same. The region watcher does not touch titleText, so the forgot-password link still depends only on the username. Some comments need updating: the class comment about when the button is rechecked, the comment above the watchers, and the note in populateRegionDropdown that said only that filtering is skipped.

A test should fill username and password, call populateRegionDropdown with demo mode on, and assert that the button is enabled. A second test should fill all three fields, set the region text to empty, and assert that the button is disabled. A third check should confirm that with empty username and password, a demo fill during onViewCreated leaves the button disabled.

@@ -3,8 +3,9 @@
  * to its view, and observes the view model's login and reset results. The listeners keep a
  * reference to this controller and read or change its public fields (binding, viewModel,
  * loginToast, tap counters, stored credentials), so binding must be set in onCreateView before any
- * of them runs. The login button is enabled only while areCredentialsFilled holds, rechecked after
- * username or password edits and region picks.
+ * of them runs. The login button is enabled only while areCredentialsFilled holds, rechecked
+ * whenever the username, password or region text changes, including when the region is filled in
+ * from code for demo mode.
  */
 package ui.login;
 
@@ -161,23 +162,12 @@
 
         this.binding.progressBar.setVisibility(View.INVISIBLE);
         this.binding.progressBar.setType(TextProgress.ProgressType.CONNECTING);
-        // Username edits also toggle the forgot-password link; password edits below only
-        // re-evaluate the button.
+        // Username edits also toggle the forgot-password link; password and region edits below
+        // only re-evaluate the button. The region watcher also sees text set from code, such as
+        // the demo-mode fill in populateRegionDropdown, so it is attached before that runs.
         this.binding.phoneInput.addTextChangedListener(new UsernameWatcher());
-        this.binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                LoginController.this.binding.searchButton.setEnabled(LoginController.this.areCredentialsFilled());
-            }
-        });
+        this.binding.nameInput.addTextChangedListener(new CredentialsWatcher());
+        this.binding.customerDropdown.addTextChangedListener(new CredentialsWatcher());
         this.binding.titleText.setVisibility(View.INVISIBLE);
         // Region 0 is selected before the dropdown is filled, matching what DevModeTapListener
         // does after unlocking.
@@ -208,7 +198,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         this.binding.customerDropdown.setAdapter(adapter);
         // Passing false skips filtering, so filling the field in demo mode does not pop the
-        // dropdown open.
+        // dropdown open; the region text watcher still fires and re-evaluates the login button.
         if (SessionUtil.isDemoMode()) {
             this.binding.customerDropdown.setText("DMP Demo: Field Trials", false);
         }
@@ -246,4 +236,25 @@
             LoginController.this.binding.searchButton.setEnabled(LoginController.this.areCredentialsFilled());
         }
     }
+
+    /**
+     * Watches the password and region fields and only re-evaluates the login button from them.
+     */
+    public class CredentialsWatcher implements TextWatcher {
+        private CredentialsWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LoginController.this.binding.searchButton.setEnabled(LoginController.this.areCredentialsFilled());
+        }
+    }
 }
